The cursor-reading `apply` mixes walking the cursor with decoding each row: name check, priority lookup and Base64 extras all sit inside the loop. It also uses a raw `ArrayList` and a `priority` variable declared outside the loop. Per-row parsing should stand on its own, so it can be read and checked separately. Results, exceptions and the order of column reads must not change.

Today `apply(Object)` casts its argument to a `Cursor`, creates a raw `ArrayList`, and loops on `moveToNext()`. Each pass reads column 1 as the backend name, throws `NullPointerException("Null backendName")` when it is null, maps column 2 through `PriorityCodes.fromValue`, and decodes column 3 with `Base64.decode(..., 0)` unless it is null. It then adds a `BackendContext` built from the three values. The loop body is the real work, but it is buried in the iteration. The `EventPriority priority` local is declared above the loop for no reason, and the list is untyped. The comments that explain the columns are spread through the loop too.

I want to move the per-row work into a private static method that takes the cursor positioned on a row and returns one `BackendContext`. The loop in `apply` then only calls `moveToNext()` and adds what the helper returns to a `List<BackendContext>`. I considered keeping everything inline and just tidying the declarations. That would still leave the row format and the iteration tangled, and the row format is the part most likely to need reading or changing. I also looked at the mode-based switches elsewhere in the class. They are a different concern, and the purchase routing stays as it is, so the change is limited to the cursor path. It touches two places: the `apply` method and the new helper, which I put at the end of the class.

Behaviour must be identical. The helper reads the columns in the same order (1, then 2, then 3), so a cursor implementation that throws on a bad column type fails at the same point as before. The null-name check still throws the same exception with the same message. Because the helper is called from inside the loop, that exception still escapes `apply` and drops every row collected so far. The helper's comment has to say this instead of the loop's comment. The returned object is still a fresh `ArrayList`, so anything that casts the `Object` result to a list or `ArrayList` keeps working. The empty-cursor case still returns an empty list. The method signature, `Object apply(Object)`, stays untouched because `StoreFunction` probably requires it.

As an example, take a cursor holding two rows, ("alpha", some code, null) and ("beta", some code, some Base64 text). The present code returns a two-element list: the first context has null extras, the second has the decoded bytes. The new code returns the same two contexts in the same order. If the second row instead has a null name, both versions throw `NullPointerException` with "Null backendName" after reading only column 1 of that row. Neither version returns the first row.

A test should pin down exactly these cases. An empty cursor gives an empty list. A null column 3 gives null extras. A non-null column 3 is decoded with default flags. A null name anywhere aborts the read with the stated message. Rows before the cursor's starting position stay skipped, since the loop still advances with `moveToNext()` first.

@@ -67,26 +67,13 @@
     // Reads backend name, priority and base64 extras from each cursor row
     public Object apply(Object obj) {
         // Rows are read from the cursor's current position onward, so rows before it are skipped.
-        // Column 1 holds the backend name, column 2 an integer priority code and column 3 optional
-        // Base64 text.
         Cursor cursor = (Cursor) obj;
-        EventPriority priority;
-        ArrayList arrayList = new ArrayList();
+        List<BackendContext> contexts = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String string = cursor.getString(1);
-            // A null name throws and discards every row already collected, so one bad row fails
-            // the whole read.
-            if (string == null) {
-                throw new NullPointerException("Null backendName");
-            }
-            priority = PriorityCodes.fromValue(cursor.getInt(2));
-            String string2 = cursor.getString(3);
-            // A null column 3 gives a null extras array. Otherwise it is decoded with default
-            // Base64 flags, so for example the text "AQI=" becomes the two bytes 1 and 2.
-            arrayList.add(new BackendContext(string, string2 == null ? null : Base64.decode(string2, 0), priority));
+            contexts.add(readBackendContext(cursor));
         }
         // Returns an empty list when no rows remain after the cursor's position.
-        return arrayList;
+        return contexts;
     }
 
     @Override
@@ -107,4 +94,20 @@
                 return;
         }
     }
+
+    // Builds one BackendContext from the row the cursor currently points at. Column 1 holds the
+    // backend name, column 2 an integer priority code and column 3 optional Base64 text.
+    private static BackendContext readBackendContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        // A null name throws out of apply and discards every row already collected, so one bad
+        // row fails the whole read.
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        EventPriority priority = PriorityCodes.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // A null column 3 gives a null extras array. Otherwise it is decoded with default
+        // Base64 flags, so for example the text "AQI=" becomes the two bytes 1 and 2.
+        return new BackendContext(backendName, extras == null ? null : Base64.decode(extras, 0), priority);
+    }
 }
